Keep the recorded response hashes and the requests that point to them in step. Today a recording writes the hash and its request as two separate pieces of work, so a failure or a delete in between can leave a hash with no request, or a request pointing to a hash that is gone. Deleting by domain also leaves hashes behind that nothing refers to, and they pile up. A recording should be one unit of work, and deleting by domain should also clear every hash no request uses any more. What gets recorded should stay the same.

The two tables have a simple relationship: a response_hash_request row carries a hash_id, and that value is the _id of a response_hash row. Nothing useful comes from a hash row without a request, and a request row whose hash is gone is worse, because its hash_id then means nothing. The present code lets both states arise, so I want to treat this as one consistency problem rather than two small ones.

The first cause is in recordResponseHash. It calls super.refresh twice. The first call looks up or inserts the hash row and puts its id in a MutableObject holder; the second reads the holder and looks up or inserts the request row. Between the two calls nothing protects the hash row that was just found or written. I take refresh to be the unit that the base class runs as a transaction or under a lock; that is probably so, given how the class groups related writes in it, but it still has to be checked in BaseDao.

Suppose account 7 records hash text "AB12" with size 100, and the first step inserts a row with id 12. If a delete that clears both tables runs before the second step, row 12 disappears, yet the holder still says 12. The second step finds no matching request and inserts one with hash_id 12. That row points to nothing, and if the database hands out id 12 again later, it points to somebody else's response.

The second cause needs no concurrency at all. The first step only uses the hash text, the account and the size. The URL and headers are not touched until the second step builds its arguments. If requestHeaders is null, the present code has already stored the hash row when requestHeaders.trim() throws a NullPointerException. The caller sees an error and the database keeps a hash that no request refers to. The same leftover appears if the second lookup or insert fails with an SQLException.

The third cause is deleteByDomain, and there the comment says it openly: only request rows are removed, and response_hash rows stay even when no request refers to them any more. Take a domain "shop" with two request rows, one with hash_id 12 and one with hash_id 15, where another domain also has a request row on 15. Today the call removes the two request rows and leaves both hashes. Row 15 is right to stay, but row 12 is now dead weight.

For the recording I put both steps into a single refresh call. The hash id then becomes an ordinary local variable, because the lookup, the insert and the request step all live in the same method body. The holder existed only to carry the id from one anonymous class to the other, so it goes, and the MutableObject import goes with it. I keep the assertion that an id is present, moved between the two steps, since it costs nothing and still documents what the second step relies on.

I also trim and lowercase the three texts once, before refresh is called. The expressions are the same as today, trim followed by toLowerCase with Locale.US, so " AB12 " still becomes "ab12" in both the lookup and the insert. The gain is that a null text now fails before anything is written. With null headers the caller still gets a NullPointerException, but no hash row is left behind, and that holds whatever refresh does about rolling back.

For deleteByDomain I run two deletes in one refresh: first the request rows with the same "domain = ?" condition as now, then the hashes that no request row uses. The order matters, because the request rows that remain are what decide which hashes are still needed. In the example above, row 12 goes and row 15 stays, since the other domain's request still names it. A null domain keeps matching the text "null" through String.valueOf.

The sweep and the single-unit recording depend on each other. If I added the sweep and left recording as two refresh calls, a sweep could land between them, see a fresh hash with no request yet, and delete it. That would turn a tidy-up into a new source of dangling requests. This is why I do not want to do only the delete half, even though it looks like the smaller job.

I considered limiting the sweep to hashes that belonged to the deleted domain. That means reading the hash ids of the doomed request rows first, and then checking each one for other users. A sweep over the whole table is a single statement, and it has a useful side effect: hashes stranded by earlier deletes or failed recordings are cleared the first time it runs, for any account. The cost is a pass over response_hash on each domain delete, which I find acceptable for an operation that is probably rare.

The condition is written as _id not in a subselect of hash_id values, and one detail in it is easy to get wrong. If any request row had a null hash_id, a plain NOT IN would never be true and the sweep would silently delete nothing. Filtering nulls out of the subselect avoids that. If no request rows remain, the list is empty and every hash goes, which is the right outcome.

One thing I notice but leave alone is that the request insert puts request_url, request_headers and hash_id, and no domain. Which rows "domain = ?" matches therefore depends on how that column gets its value, probably in the schema or elsewhere, and that deserves a separate look. The sweep does not depend on the answer, because it looks only at hash_id.

For callers, the signatures and declared exceptions stay as they are, and StoreFactoryImpl still builds the class from its database provider alone. What they can notice is that a domain delete now also removes unused hashes and logs a second count, this one for response_hash. If the same response arrives again after its hash was swept, a new hash row is inserted and probably gets a different id, so nobody should be holding on to those ids outside the tables. The opening comment describes the deletes too loosely for the new behaviour, so it has to change as well.

Tests should pin down the relationship rather than the calls. Recording the same response twice leaves one hash row and one request row, and a second URL for that response adds only a request row with the same hash_id. Recording with null headers throws and leaves response_hash empty. A domain delete removes a hash used only by that domain, keeps one shared with another domain, and still sweeps when a request row with a null hash_id is present. A failing request insert should leave no new hash row, which also checks my assumption about refresh.

@@ -2,8 +2,9 @@
  * Records response fingerprints in two linked tables and reports how often an account received the
  * same response more than once. recordResponseHash first finds or creates a response_hash row
  * keyed by account, hash text and size. It then finds or creates a response_hash_request row that
- * points to it through hash_id. findAccountStats joins the two tables to total the repeats, and
- * the delete methods clear request rows, or both tables.
+ * points to it through hash_id. Both steps run in one refresh call. findAccountStats joins the two
+ * tables to total the repeats. deleteAll clears both tables, and deleteByDomain clears the request
+ * rows of a domain together with every response_hash row that no request row points to any more.
  */
 package com.velledex.common.cache.impl;
 
@@ -15,7 +16,6 @@
 import com.velledex.common.db.query.QueryBuilder;
 import com.velledex.common.db.query.RowCursor;
 import com.velledex.common.cachestats.RepeatResponseStats;
-import org.apache.commons.lang3.mutable.MutableObject;
 import com.velledex.q.error.WrappedException;
 import com.velledex.core.logging.LoggerFactory2;
 
@@ -100,12 +100,38 @@
      */
     @Override
     public void deleteByDomain(final String domain) throws SQLException {
-        // Only request rows are removed; response_hash rows stay, even when no request refers to
-        // them any more. String.valueOf makes a null domain match the text "null".
-        final int rows = database.delete("response_hash_request",
-                "domain = ?",
-                new String[] { String.valueOf(domain) });
-        logger.info("Deleted " + rows + " rows from response_hash_request");
+        // Both deletes run in one refresh call.
+        super.refresh(new Refreshable() {
+            @Override
+            public void refresh() throws SQLException {
+                // Delete request rows first, since the remaining ones decide which hashes are
+                // still in use. String.valueOf makes a null domain match the text "null".
+                final int requests = database.delete(
+                        "response_hash_request",
+                        "domain = ?",
+                        new String[] { String.valueOf(domain) });
+                logger.info("Deleted " + requests + " rows from response_hash_request");
+
+                deleteUnreferencedHashes();
+            }
+        });
+    }
+
+    /**
+     * Deletes every response_hash row, of any account, that no request row points to. Call this
+     * only inside a refresh call, together with the change that may have left such rows.
+     *
+     * @throws SQLException if the delete fails
+     */
+    private void deleteUnreferencedHashes() throws SQLException {
+        // Null hash ids are left out of the list, because a single null in it would keep NOT IN
+        // from matching any row.
+        final int hashes = database.delete(
+                "response_hash",
+                "_id not in (select hash_id from response_hash_request" +
+                        " where hash_id is not null)",
+                null); // WHERE parameters
+        logger.info("Deleted " + hashes + " unreferenced rows from response_hash");
     }
 
     /**
@@ -118,13 +144,19 @@
                                     final String responseHashHex,
                                     final long  responseSize)
              throws SQLException {
-         // The holder carries the hash row id out of the first Refreshable and into the second,
-         // because the anonymous classes cannot assign to a local variable.
-         final MutableObject<Long> holder = new MutableObject<Long>();
+         // The texts are trimmed and lowercased with Locale.US once, before anything is written,
+         // and the same values serve the lookups and the inserts. Text differing only in case or
+         // surrounding spaces therefore maps to one row.
+         final String hashHex = responseHashHex.trim().toLowerCase(Locale.US);
+         final String url = requestUrl.trim().toLowerCase(Locale.US);
+         final String headers = requestHeaders.trim().toLowerCase(Locale.US);
+
+         // Both steps run in one refresh call. With two calls, a delete could come between them
+         // and remove the response_hash row before a request row points to it.
          super.refresh(new Refreshable() {
              @Override
              public void refresh() throws SQLException {
-                 final String selectSql = QueryBuilder.buildSelect(
+                 final String hashSql = QueryBuilder.buildSelect(
                          "response_hash",
                          new String[] {"_id"},  /* columns[] */
                          "account_uid=?" +
@@ -136,38 +168,30 @@
                          BlacklistColumns.HAVING,
                          BlacklistColumns.ORDER_BY,
                          BlacklistColumns.LIMIT);
-                 // The hash is trimmed and lowercased with Locale.US for both the lookup and the
-                 // insert. Hex text differing only in case or surrounding spaces therefore maps to
-                 // one row.
-                 final String[] selectArgs = new String[] {
+                 final String[] hashArgs = new String[] {
                          Integer.toString(accountUid),
-                         responseHashHex.trim().toLowerCase(Locale.US),
+                         hashHex,
                          Long.toString(responseSize)
                  };
-                 holder.setValue(database.queryObject(selectSql,
-                         selectArgs,
+                 Long hashId = database.queryObject(hashSql,
+                         hashArgs,
                          new ResponseHashIdMapper(),
-                         false));
-                 if (holder.getValue() == null) {
+                         false);
+                 if (hashId == null) {
                      // Insert new hash record
                      final BindValues values = new BindValues();
                      values.put("account_uid", accountUid);
-                     values.put("response_hash", responseHashHex.trim().toLowerCase(Locale.US));
+                     values.put("response_hash", hashHex);
                      values.put("response_size", responseSize);
                      // The id returned by insert becomes the hash_id for the request row written
                      // in the second step.
-                     holder.setValue(database.insert("response_hash", values));
+                     hashId = database.insert("response_hash", values);
                  }
-             }
-         });
-
-         // This check only runs when the JVM has assertions enabled.
-         assert holder.getValue() != null;
-
-         super.refresh(new Refreshable() {
-             @Override
-             public void refresh() throws SQLException {
-                 final String selectSql = QueryBuilder.buildSelect(
+
+                 // This check only runs when the JVM has assertions enabled.
+                 assert hashId != null;
+
+                 final String requestSql = QueryBuilder.buildSelect(
                          "response_hash_request",
                          new String[] {"_id"},  /* columns[] */
                          "request_url=?" +
@@ -184,21 +208,21 @@
                  // hash_id. Rows written this way are therefore unique on those three values, so
                  // findAccountStats' count above 1 counts distinct requests that received the same
                  // response.
-                 final String[] selectArgs = new String[] {
-                         requestUrl.trim().toLowerCase(Locale.US),
-                         requestHeaders.trim().toLowerCase(Locale.US),
-                         Long.toString(holder.getValue())
+                 final String[] requestArgs = new String[] {
+                         url,
+                         headers,
+                         Long.toString(hashId)
                  };
-                 final Long requestId = database.queryObject(selectSql,
-                         selectArgs,
+                 final Long requestId = database.queryObject(requestSql,
+                         requestArgs,
                          new ResponseHashIdMapper(),
                          false);
                  if (requestId == null) {
                      // Insert new hash request record
                      final BindValues values = new BindValues();
-                     values.put("request_url", requestUrl.trim().toLowerCase(Locale.US));
-                     values.put("request_headers", requestHeaders.trim().toLowerCase(Locale.US));
-                     values.put("hash_id", holder.getValue());
+                     values.put("request_url", url);
+                     values.put("request_headers", headers);
+                     values.put("hash_id", hashId);
                      database.insert("response_hash_request", values);
                  }
              }
